The network engine tests never have two requests with the same command and subcommand open at once. The test that promises replies reach the handler of their sequence number uses two different commands, so routing by command alone would satisfy it too.

Please cover several open requests that share a command and subcommand. Each reply must reach its own sender exactly once, including after a reconnect. A handler used for several requests must get each reply with the request it answers, and unanswered requests must time out each with their own request. Keep every existing check.

The claim I want tested is that a reply finds its sender by sequence number. The test that carries this claim in its name sends 769/65 with the recorder proxyList and 12624/1 with the recorder loginPack, then compares the numbers that come back. The comparison is right, but the scenario is too easy: the two requests differ in command, so an engine that ignores the number and routes by command and subcommand delivers both replies to the same places.

The recorder makes this gap easy to miss. Its match method receives a sequence number and returns cmd == command && sub == subcmd, so the number plays no part. That suits a push, which belongs to nobody's request. For replies it means two recorders built for the same pair are interchangeable as far as match is concerned, and only the engine's own bookkeeping can tell them apart. That bookkeeping is what needs to be put under load.

Take two recorders A and B, both for 769/65, with requests numbered, say, 5 and 6. An engine that hands a reply to the first handler that matches gives A both replies and B none. The present two-command test cannot see this, because 769/65 matches only proxyList and 12624/1 matches only loginPack. With A and B open together, A holds two messages where one is expected, and the check fails at once.

A subtler fault is a swap: A gets reply 6 and B gets reply 5. Each recorder then holds exactly one message, so counting is not enough. I need to compare the number returned by sendRequest with both the request and the message handed to the handler. The existing test does this fully for proxyList, but for loginPack it looks only at the message and not at the request. One shared check on the recorder closes that small hole as well.

So the recorder gets a method that takes the expected number and demands one request, one message, both with that number, delivery on the main looper and no timeout. In the existing test it replaces the three number comparisons and the looper comparison. Nothing is lost there: each of those assertions is contained in the new one, which also insists on a single delivery. The comment about replies coming from a socket thread stays beside the calls.

I considered making match compare the sequence number instead. That is the wrong place: a recorder is constructed before sendRequest returns the number, so it cannot know it in time, and the same class serves as a broadcast handler, where no number of ours applies. It would also hide the very fault I am after, because the test double would be filtering on the engine's behalf. Leaving match loose is what gives the new cases their force.

The main new case sends three 769/65 requests, each with its own recorder, before anything else has happened on the connection. They therefore wait for the ST login together, and the case still expects exactly one ST result of 0. A second round of three follows on the connection that is already verified. After it I check the first three again, since a stale handler that catches a later reply of the same command would be the same kind of mistake.

How the test waits matters. If I waited until every recorder had its own message, a misrouted reply would leave one recorder empty and the test would sit through waitFor's 10 s deadline, then fail without saying why. I wait instead until the recorders together hold as many messages as there are senders, whoever got them. With three replies all landing on the first recorder, the total is 3, the wait ends, and the assertion on that recorder reports 3 where 1 is expected.

Reaching the total does not prove that nothing further arrives. A duplicate could still be on its way, so the wait ends with a real sleep of 100 ms and one more idle of the main looper before anything is counted. This cannot prove absence for ever, but it gives a surplus delivery a fair chance to show, and it costs little per round.

The opposite arrangement deserves a case too: one handler given to three requests. Here the handler cannot rely on its identity to know which request was answered, only on the request passed alongside the reply. I pair requests and messages by index and require equal numbers, then compare the set of answered numbers with the set returned by sendRequest. I use sets because I do not want to promise that replies arrive in sending order; nothing in this case depends on it.

Timeouts follow the same bookkeeping, so I add two requests of UNANSWERED_CMD with subcommand 3 and payloads { 1, 2, 3 } and { 4, 5, 6 }. At REQUEST_TIMEOUT minus 100 ms neither may have fired; 200 ms later each recorder must hold exactly one timeout, with its own number and the very payload array it was sent with. An engine that confuses the two hands the first recorder the request with { 4, 5, 6 }, and the comparison of numbers, which runs before assertSame, catches it. A 769/65 request is answered first so the connection is up, and a short real sleep lets the sends happen before the clock moves.

The reconnect case currently ends with a single 769/65 request on the new connection, sent to the recorder afterwards, and checks only that one message arrives. The handler called first was answered for the same pair before the loss, so this is a natural spot to ask more. I send two requests there, require each to get its own reply, and require that first still holds one message. The closing comment speaks of another request being served, which should become plural; the check that the loss is reported once stays.

The sending, waiting and checking are the same in each round, so they go into small private helpers next to waitFor. The sending helper returns the numbers in the order of the senders, which keeps each pair aligned by index. The checking helper first requires the numbers to be distinct by putting them in a HashSet; without that, two requests sharing one number could make the later comparisons meaningless. This needs one more import from java.util.

Two things rest on code outside these tests. The backend probably answers every 769/65 request separately, as it has to for this to work, and the engine probably accepts one handler object for several requests. Both follow from matching by number, so a failure there would be worth knowing about rather than a reason to soften the cases. Nothing outside the tests has to change.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -97,6 +98,25 @@
 		Recorder(int command, int subcmd) {
 			this.command = command;
 			this.subcmd = subcmd;
+		}
+
+		/** Checks that the request numbered seq, and no other, was answered here once on the main looper. */
+		void assertAnsweredOnce(int seq) {
+			assertEquals(1, requests.size());
+			assertEquals(1, messages.size());
+			assertEquals(seq, requests.get(0).sequenceNumber);
+			assertEquals(seq, messages.get(0).sequenceNumber);
+			assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+			assertTrue(timeouts.isEmpty());
+		}
+
+		/** Checks that the request with this number and payload, and no other, timed out here once. */
+		void assertTimedOutOnce(int seq, byte[] payload) {
+			assertEquals(1, timeouts.size());
+			assertEquals(seq, timeouts.get(0).sequenceNumber);
+			assertSame(payload, timeouts.get(0).payload);
+			assertEquals(Arrays.asList(Looper.getMainLooper()), loopers);
+			assertTrue(messages.isEmpty());
 		}
 
 		@Override
@@ -212,7 +232,8 @@
 		Recorder loginPack = new Recorder(12624, 1);
 		byte[] proxyReq = new GetServiceProxyReq.Builder().uin(uin).client_type(ClientTerminalType.AndroidSppedCarGame)
 				.build().toByteArray();
-		// sent before the connection is verified: both wait for the ST login, then go out
+		// two different commands, sent before the connection is verified: both wait for the ST login,
+		// then go out
 		int first = engine.sendRequest(769, 65, proxyReq, proxyList);
 		int second = engine.sendRequest(0, 12624, 1, loginPack(), a1.b, null, loginPack);
 		// Sequence numbers are positive and distinct, which is what lets replies be routed back to
@@ -222,12 +243,9 @@
 		waitFor(() -> proxyList.messages.size() == 1 && loginPack.messages.size() == 1);
 		// Exactly one ST verification, with result 0, covered both queued requests.
 		assertEquals(Arrays.asList(0), stResults);
-		assertEquals(first, proxyList.requests.get(0).sequenceNumber);
-		assertEquals(first, proxyList.messages.get(0).sequenceNumber);
-		assertEquals(second, loginPack.messages.get(0).sequenceNumber);
 		// Replies come from a socket thread but must be handed to handlers on the main looper.
-		assertEquals(Arrays.asList(Looper.getMainLooper(), Looper.getMainLooper()),
-				Arrays.asList(proxyList.loopers.get(0), loginPack.loopers.get(0)));
+		proxyList.assertAnsweredOnce(first);
+		loginPack.assertAnsweredOnce(second);
 		GetServiceProxyRsp proxies = new Wire().parseFrom(proxyList.messages.get(0).payload, GetServiceProxyRsp.class);
 		assertEquals(0, (int) proxies.result);
 		assertEquals(0x0100007F, (int) proxies.service_proxy_list.get(0).inf_res.get(0).inf_svr.get(0).ip);
@@ -239,6 +257,63 @@
 		assertEquals(BackendServer.uuidOf(uin, 2), login.userinfo.get(0).uuid);
 		assertEquals(BackendServer.uuidOf(uin, 1), login.userinfo.get(1).uuid);
 		assertTrue(proxyList.timeouts.isEmpty() && loginPack.timeouts.isEmpty());
+	}
+
+	@Test
+	public void repliesOfOneCommandReachEachTheirOwnHandler() throws Exception {
+		// Every recorder matches every one of these replies, so only the sequence number can tell
+		// whose reply it is. The first three wait for the ST login together.
+		List<Recorder> queued = Arrays.asList(new Recorder(769, 65), new Recorder(769, 65), new Recorder(769, 65));
+		List<Integer> queuedSeqs = sendProxyListRequests(queued);
+		waitForAnswers(queued);
+		assertEachAnsweredOnce(queued, queuedSeqs);
+		assertEquals(Arrays.asList(0), stResults);
+
+		// The next three go out on the verified connection, and the handlers already answered
+		// hear nothing of them.
+		List<Recorder> direct = Arrays.asList(new Recorder(769, 65), new Recorder(769, 65), new Recorder(769, 65));
+		List<Integer> directSeqs = sendProxyListRequests(direct);
+		waitForAnswers(direct);
+		assertEachAnsweredOnce(direct, directSeqs);
+		assertEachAnsweredOnce(queued, queuedSeqs);
+	}
+
+	@Test
+	public void aHandlerSharedByRequestsGetsEachReplyWithTheRequestItAnswers() throws Exception {
+		Recorder shared = new Recorder(769, 65);
+		List<Integer> seqs = sendProxyListRequests(Arrays.asList(shared, shared, shared));
+		waitFor(() -> shared.messages.size() == 3);
+
+		List<Integer> answered = new ArrayList<Integer>();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(shared.requests.get(i).sequenceNumber, shared.messages.get(i).sequenceNumber);
+			answered.add(shared.messages.get(i).sequenceNumber);
+		}
+		// Compared as sets, because the order in which the replies arrive is left open.
+		assertEquals(new HashSet<Integer>(seqs), new HashSet<Integer>(answered));
+		assertTrue(shared.timeouts.isEmpty());
+	}
+
+	@Test
+	public void unansweredRequestsOfOneCommandTimeOutEachWithTheirOwnRequest() throws Exception {
+		// As in the test of a single timeout, an answered request first brings the connection up.
+		Recorder answered = new Recorder(769, 65);
+		engine.sendRequest(769, 65, proxyListRequest(), answered);
+		waitFor(() -> answered.messages.size() == 1);
+
+		Recorder silent = new Recorder(UNANSWERED_CMD, 3);
+		Recorder silent2 = new Recorder(UNANSWERED_CMD, 3);
+		byte[] payload = { 1, 2, 3 };
+		byte[] payload2 = { 4, 5, 6 };
+		int seq = engine.sendRequest(UNANSWERED_CMD, 3, payload, silent);
+		int seq2 = engine.sendRequest(UNANSWERED_CMD, 3, payload2, silent2);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NetworkEngine.REQUEST_TIMEOUT - 100));
+		assertTrue(silent.timeouts.isEmpty() && silent2.timeouts.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+		silent.assertTimedOutOnce(seq, payload);
+		silent2.assertTimedOutOnce(seq2, payload2);
 	}
 
 	@Test
@@ -338,11 +413,15 @@
 		// Two ST results of 0: one for the first connection and one for the reconnect, so every
 		// new connection is verified again.
 		assertEquals(Arrays.asList(0, 0), stResults);
-		Recorder afterwards = new Recorder(769, 65);
-		engine.sendRequest(769, 65, proxyListRequest(), afterwards);
-		waitFor(() -> afterwards.messages.size() == 1);
-		// The loss event is delivered once even though the engine reconnected and served another
-		// request afterwards.
+		// The same command as before the loss: each new sender gets its own reply, and the handler
+		// answered on the old connection hears nothing more.
+		List<Recorder> afterwards = Arrays.asList(new Recorder(769, 65), new Recorder(769, 65));
+		List<Integer> seqs = sendProxyListRequests(afterwards);
+		waitForAnswers(afterwards);
+		assertEachAnsweredOnce(afterwards, seqs);
+		assertEquals(1, first.messages.size());
+		// The loss event is delivered once even though the engine reconnected and served more
+		// requests afterwards.
 		assertEquals(1, lost.messages.size());
 	}
 
@@ -463,6 +542,37 @@
 				.toByteArray();
 	}
 
+	/** Sends one proxy list request for each sender and returns their sequence numbers in that order. */
+	private List<Integer> sendProxyListRequests(List<Recorder> senders) {
+		List<Integer> seqs = new ArrayList<Integer>();
+		for (Recorder sender : senders) {
+			seqs.add(engine.sendRequest(769, 65, proxyListRequest(), sender));
+		}
+		return seqs;
+	}
+
+	/** Waits until the senders together hold one answer per sender, whichever of them got it. */
+	private static void waitForAnswers(List<Recorder> senders) throws InterruptedException {
+		// Counting the total lets a misrouted reply fail in the checks that follow, not here.
+		waitFor(() -> {
+			int answers = 0;
+			for (Recorder sender : senders) {
+				answers += sender.messages.size();
+			}
+			return answers >= senders.size();
+		});
+		// A surplus delivery gets the chance to arrive before anything is counted.
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void assertEachAnsweredOnce(List<Recorder> senders, List<Integer> seqs) {
+		assertEquals(senders.size(), new HashSet<Integer>(seqs).size());
+		for (int i = 0; i < senders.size(); i++) {
+			senders.get(i).assertAnsweredOnce(seqs.get(i));
+		}
+	}
+
 	/** Runs the main looper until cond holds; the socket work goes on in real time meanwhile. */
 	private static void waitFor(BooleanSupplier cond) throws InterruptedException {
 		// A 10 s wall-clock deadline, since the socket side runs in real time and a missed
